When reloading the project's department list from the first page fails, the result depends on whether the previous response had more pages: sometimes a full error view, sometimes only a load-more failure. A failed first page should always show the no-network or error view, and later-page failures should keep the loaded rows.

The error observer chooses between loadMoreFail and the full-list views by testing hasMore. That flag describes the last successful response, not the request that has just failed. The two agree on the very first load, when hasMore is still false, and on an ordinary load-more. They part when page 1 is requested again after an earlier success, because hasMore still carries the old answer.

Take a project with 3 pages whose page 1 has loaded, so hasMore is true. If a reload of page 1 then fails, the present lines call loadMoreFail, and the failure is presented as a footer problem although no further page was asked for. If the project has a single page, hasMore is false and the same failure gives setNoNetworkView or setErrorView. With the test on pageNum > 1, both cases have pageNum at 1 and reach the full-list branch. A failure on page 2 has pageNum at 2 and still calls loadMoreFail, as today.

I use pageNum because it is the number sent with the request and should move only after a success, so at the time of an error it normally still names the failed page. Testing whether the adapter holds rows would be the other option, but it would again report a failed reload as a footer failure. The cost of my choice is that a multi-page list now gives way to the error view when its reload fails, which is what a single-page list does already.

Today the full-list branch is only entered with hasMore false. To keep that true I clear the flag there, so a stale true cannot let a load-more go out behind an error view. The comment on hasMore has to follow. One limit remains: if a reload starts while a later page is in flight, that page's error is probably judged as page 1. Tests should pin a failed reload after a multi-page and a single-page success, both with and without network, plus a failed page 2.

@@ -76,8 +76,8 @@
         intent?.getStringExtra("paymentCompanyName") ?: ""
     }
     /**
-     * Set from every successful response. It decides whether onLoadMore fetches and whether an
-     * error is shown as a load-more failure or as a full-list error view.
+     * Set from every successful response and cleared when page 1 fails. It decides whether
+     * onLoadMore fetches; how an error is shown depends on pageNum instead.
      */
     private var hasMore  = false
     private val headBinding by lazy {
@@ -189,12 +189,15 @@
 
         mViewModel.paymentDeptBeanEntityErr.observe(this) {
             binding.proSrf.finishRefresh(200)
-            // This uses hasMore from the previous response, which is false before the first
-            // success. So a first-page failure replaces the list with a no-network or error view,
-            // while a later failure keeps the loaded rows.
-            if(hasMore){
+            // Only a successful response advances pageNum, so here it is still the page that
+            // failed. A first-page failure, including a failed refresh, replaces the list with a
+            // no-network or error view, while a later failure keeps the loaded rows.
+            if (pageNum > 1) {
                 adapter.loadMoreFail()
-            }else{
+            } else {
+                // hasMore may be left over from before a refresh; until page 1 loads again there
+                // is no next page to ask for.
+                hasMore = false
                 if (isNoNetwork(it)) {
                     adapter.setNoNetworkView()
                 } else {
